On the older search tabs, choosing or clearing a filter and then searching the same keyword again does nothing when the scene is also unchanged: the request is dropped as a repeat and the list still reflects the previous filters. Such a search should run whenever the filter bar's selection differs from the one sent with the last search. Repeats with identical filters should still be skipped.

The repeat check in startSearch looks only at the keyword, forceSearch and the scene. When the keyword equals the remembered one, forceSearch is false, and the request's scene is empty or matches currentScene, str2 becomes null and nothing is sent. The filter bar is read further down, in the branch that dispatches, where its collected params are merged into extraParams. So filters shape the request but have no say in whether there is one. A user who changes only a filter is treated as someone who repeats the same search.

The remedy is to remember the filter params that went out with the last search and to count a difference as a new search. A caller could instead invoke cancelTasks before searching again, since the method's own comment names that as a way past the check. But then every caller has to know when a filter has moved, and cancelling probably also throws away work and results that need not go yet. The decision belongs beside the keyword and scene comparison, which already sits under the lock. I leave the tab params from getParams out of it, because they are not the filter bar's selection and the need is about filters.

Take keyword "coffee" with an empty scene, last sent with sort=default, and a bar that now reports sort=distance. Today the keyword matches, forceSearch is false and the scene is empty, so the search is skipped and startSearch returns false. With the comparison, the two maps differ, the request goes out with sort=distance in extraParams, and the method returns true. If the bar still reports sort=default, the maps are equal and the search is skipped, as it is today.

A few cases need care. The remembered map has to be a copy, because collectParams may hand back a map that the bar goes on changing, and comparing that with itself would never show a difference. A missing bar counts as an empty selection, so removing a bar that had a filter set triggers a search, while going from no bar to a bar with nothing selected does not. The remembered map is replaced on every dispatch, also when there is no bar, so old filters cannot linger. The comparison comes last in the condition, so an empty keyword or a forced search never reaches it. One thing still has to be checked: the comparison reads the bar before setSceneId, whereas the remembered copy is taken after it. If the bar's params depended on that id, a repeat could run once too often. A bar that fills in defaults after the first results would likewise cost one extra request.

A test should pin down that a repeated keyword with a changed filter dispatches and returns true, that an immediate second repeat returns false, that clearing the filter dispatches again, and that a bar which mutates and returns the same map instance is still noticed. A repeat with a new scene and unchanged filters should keep going through.

@@ -127,6 +127,11 @@
      * keyword repeats.
      */
     private String currentScene;
+    /**
+     * Filter bar params sent with the last dispatched older-tab search, empty when there was no
+     * filter bar. Compared with the bar's current params when keyword and scene repeat.
+     */
+    private Map<String, String> currentFilters = new HashMap<>();
     private boolean allowEmpty = false;
     /**
      * Time of the last weekly cleanup, loaded from shared preferences while it is zero or
@@ -598,20 +603,36 @@
     }
 
     /**
+     * Whether the filter bar's selection differs from the one sent with the last dispatched
+     * search. A missing filter bar counts as an empty selection.
+     */
+    private boolean isFilterChanged() {
+        Map<String, String> filters = new HashMap<>();
+        FilterBar filterBar = super.searchController.getHotwordsProvider();
+        if (filterBar != null) {
+            filters.putAll(filterBar.collectParams());
+        }
+        return !filters.equals(this.currentFilters);
+    }
+
+    /**
      * Returns true only when a search was dispatched through onSearchModel. A repeated search for
-     * the same keyword is skipped unless it comes with a new scene, or after cancelTasks.
+     * the same keyword is skipped unless it comes with a new scene or changed filters, or after
+     * cancelTasks.
      */
     public final boolean startSearch(boolean z, SearchRequest2 searchRequest2) {
         String str;
         String str2;
         synchronized (this) {
             str = searchRequest2.keyword;
-            // For example, after "a" was searched and while forceSearch is false, another "a" is
-            // skipped if its scene is empty or equals a non-empty currentScene. "a" with scene "x"
-            // after scene "y" goes through, as does any scene while currentScene is empty.
+            // For example, after "a" was searched and while forceSearch is false, another "a" with
+            // the same filters is skipped if its scene is empty or equals a non-empty currentScene.
+            // "a" with scene "x" after scene "y" goes through, as does any scene while currentScene
+            // is empty, and any "a" once the filter bar's selection has changed.
             if (!isValidKeyword(str) || (TextUtils.equals(str, this.keyword) && !this.forceSearch
                     && (TextUtils.isEmpty(searchRequest2.scene)
-                    || (!TextUtils.isEmpty(this.currentScene) && TextUtils.equals(searchRequest2.scene, this.currentScene))))) {
+                    || (!TextUtils.isEmpty(this.currentScene) && TextUtils.equals(searchRequest2.scene, this.currentScene)))
+                    && !isFilterChanged())) {
                 str2 = null;
             } else {
                 if (z) {
@@ -632,9 +653,12 @@
                         searchRequest2.putResult(str3, params.get(str3));
                     }
                 }
+                // The filters are remembered as a copy, so later changes in the bar are noticed.
+                this.currentFilters = new HashMap<>();
                 FilterBar hotwordsProvider = super.searchController.getHotwordsProvider();
                 if (hotwordsProvider != null) {
                     Map<String, String> collectParams = hotwordsProvider.collectParams();
+                    this.currentFilters.putAll(collectParams);
                     if (searchRequest2.extraParams == null) {
                         searchRequest2.extraParams = new HashMap<>();
                     }
